Both dimension setters in the baggage builder repeat the same null-to-empty rule, and every default or null dimension allocates yet another empty array. I want one place to own this "no dimensions" rule, so the two setters cannot drift apart.

Today the Builder sets up both dimension fields with their own `new int[0]`. The `bagsDimensions` and `handbagsDimensions` setters each repeat the ternary `value == null ? new int[0] : value`. The explaining comment sits only on the first setter. So the meaning of "no dimensions" is written out four times. A later change to one setter, such as how null is treated, could easily miss the other, and hand and checked baggage would then compare differently.

I want one shared empty array constant inside the Builder, used by both field initialisers, and one small private static helper that maps null to that constant. Both setters call the helper, and the comment about why null becomes empty moves onto the helper, where it covers both. A zero-length array has no elements to change, so sharing one instance is safe, even though the getters hand out the array itself. I keep the helper inside Builder, next to the fields it guards, because the outer class only copies what the builder holds. Changing the setters to copy arrays, or adding null guards to the string setters, would change behaviour and is outside this refactor.

Nothing a caller can see changes. `new Builder().build().getBagsDimensions()` still returns an array of length 0. `bagsDimensions(null)` still stores an empty array, so equals still holds against a default instance through `Arrays.equals`. Both hash as `Arrays.hashCode` of an empty array, which is 1, the same as before. A non-null array such as {55, 40, 20} is still kept as the same instance. The only difference is identity: default instances now return the same empty array object rather than separate ones. Equals and hashCode compare content, so this does not matter to them, and the parser probably only reads lengths and values.

A test should pin down that a null argument and the default both give a zero-length array, and that two such instances are equal with equal hash codes, for both bags and handbags.

@@ -151,8 +151,11 @@
         private int maxBagsKg;
         private int maxHandbags;
         private int maxHandbagsKg;
-        private int[] bagsDimensions = new int[0];
-        private int[] handbagsDimensions = new int[0];
+        // A zero-length array cannot be changed, so one instance serves every "no dimensions" case.
+        private static final int[] NO_DIMENSIONS = new int[0];
+
+        private int[] bagsDimensions = NO_DIMENSIONS;
+        private int[] handbagsDimensions = NO_DIMENSIONS;
         private String bagsString = "";
         private String handbagsString = "";
         private boolean isRelative;
@@ -188,16 +191,22 @@
         }
 
         public Builder bagsDimensions(int[] value) {
-            // Null becomes an empty array so getters never return null and Arrays.equals treats
-            // "no dimensions" and "empty dimensions" as equal; Arrays.equals(null, new int[0])
-            // would be false.
-            bagsDimensions = value == null ? new int[0] : value;
+            bagsDimensions = orNoDimensions(value);
             return this;
         }
 
         public Builder handbagsDimensions(int[] value) {
-            handbagsDimensions = value == null ? new int[0] : value;
-            return this;
+            handbagsDimensions = orNoDimensions(value);
+            return this;
+        }
+
+        /**
+         * Null becomes an empty array so getters never return null and Arrays.equals treats
+         * "no dimensions" and "empty dimensions" as equal; Arrays.equals(null, new int[0])
+         * would be false.
+         */
+        private static int[] orNoDimensions(int[] value) {
+            return value == null ? NO_DIMENSIONS : value;
         }
 
         /**
